The date parsers in DateTime accept text they should refuse. Impossible dates are quietly rolled over: a birth date typed as 2021-02-30 is stored as 2 March, and 02/30/2021 comes out the same way. Text left over after the pattern is ignored too. A server timestamp ending in +07:00 is read as if it were GMT, so it ends up seven hours off, and "1990-01-15abc" passes as a valid birthday. All three parsers should reject such input and return null, as they already do for text that does not match. Trailing spaces should still be allowed.

All three parse methods, parseDateYMD, parseDateMDY and parseDateFromString, follow the same shape. Each builds a SimpleDateFormat for a fixed pattern, sets its zone to GMT and calls the one-argument parse. On a ParseException it reports the failure and returns null. Two properties of that call decide what gets through. A fresh SimpleDateFormat is lenient. And DateFormat.parse(String) only requires that some prefix of the text matches the pattern.

Leniency is what rolls impossible dates over. With the format in lenient mode, the Calendar behind it treats "2021-02-30" as the 28th of February plus two days. The result is 2021-03-02 at midnight GMT, and the method hands that back as if the user had typed it. The same goes for a month of 13 in either date pattern, or an hour of 24 in the timestamp pattern, which becomes midnight of the next day.

Prefix matching is what lets trailing text slip past. DateFormat.parse(String) only throws when the parse position has not moved. Once the last pattern field has been read, anything that follows is ignored. The comment on parseDateFromString says the text must have no zone suffix, but nothing enforces it. "2021-05-04T10:15:30+07:00" parses to 10:15:30 GMT on 4 May, and the offset is dropped without a word. The birth date paths have the same weakness. The profile screens pass the raw EditText contents and the stored date-of-birth preference straight into parseDateYMD. So "1990-01-15abc" becomes a valid 15 January and goes into the save request.

What I want is a strict reading. The whole text has to follow the pattern, and every field has to be a real value on the calendar. Anything else goes down the path that already exists for non-matching text: the exception is reported in the method's own way and the method returns null. Callers already have to cope with null from these methods, because any text that does not match gives null today. Whether every caller handles a null birthday well is something I still want to check, but the contract itself does not change.

I will put the checking in one private helper that all three methods share. It takes the format each method has already built plus the input text, and returns the Date or throws a ParseException. Inside, it turns leniency off, parses with a ParsePosition starting at 0, and then checks where the position ended up. If parse returns null, the pattern did not match or the non-lenient calendar refused a field. SimpleDateFormat catches the calendar's IllegalArgumentException itself, records an error index and returns null, so both cases arrive as null. The helper then throws with the message "Unparseable date:" followed by the quoted text, which is the wording the JDK uses, and with the error index from the position. If parsing succeeds but characters other than spaces and tabs remain after the last field, it throws a ParseException that says so, with the offset where the leftover text starts.

Throwing a ParseException from the helper, instead of returning null directly, keeps each method's error handling exactly as it is. parseDateYMD and parseDateMDY still print the stack trace. parseDateFromString still logs through Log.e with TAG. In each method the only change in the body is the single call inside the try. The format construction stays as it is, so the locale choices are kept: the two date parsers use the plain pattern constructor and the timestamp parser passes Locale.getDefault().

I considered two other approaches. One is to check the text against a regular expression before parsing. That copies each pattern a second time and still does not catch 30 February, because a regex does not know month lengths. The other is java.time with a strict resolver. That would handle both problems, but it is an Android app and java.time is probably not available at every API level it supports. It would also change the whole parsing stack for three small methods. Non-lenient SimpleDateFormat plus a ParsePosition stays inside the classes the file already imports, and needs only one new import, java.text.ParsePosition.

I allow trailing spaces and tabs on purpose. The birth date strings come from text fields and saved preferences, and a stray trailing space is harmless. SimpleDateFormat probably already skips spaces before numeric fields, so permitting them at the end keeps the treatment of whitespace roughly symmetric. Anything else after the last field, including "Z", an offset or a fractional second, is now refused. For the timestamp parser, refusing is the honest result. The old behaviour of reading such input as GMT and dropping the rest was silently wrong for every offset except zero.

Turning off leniency also has effects beyond the headline cases. In the timestamp pattern, minute 60 and second 60 are now rejected. Single-digit fields such as "1990-1-5" should still parse, because non-lenient mode checks ranges, not digit counts. A two-digit year like "90-01-15" under the yyyy pattern still means the year 90, as it does today. I am not adding a year range check, because that is a separate policy decision and not a question of validity.

Here are two examples. First, "2021-02-30" through parseDateYMD. Today it returns the Date for 2021-03-02T00:00:00 GMT. Afterwards, the non-lenient calendar refuses day 30 of February, parse returns null, the helper throws, the stack trace is printed, and the method returns null. "2020-02-29" still gives 29 February 2020, because 2020 is a leap year, while "2021-02-29" now gives null.

Second, "2021-05-04T10:15:30+07:00" through parseDateFromString. Today it returns 10:15:30 GMT on 4 May 2021, seven hours later than the instant the text actually describes. Afterwards, the parse stops at index 19 with "+07:00" left over. The helper throws with offset 19, the failure goes through Log.e, and the result is null. "2021-05-04T10:15:30 " with a trailing space gives 10:15:30 GMT both before and after.

The comments need updating to match. The file header promises null when the text does not match, and it should now say that matching means the whole text and in-range fields. The doc on parseDateYMD should name out-of-range days and months and trailing text as failures. The doc on parseDateFromString should say that a zone suffix is refused rather than ignored. parseDateMDY gets a short doc of its own so its behaviour is written down next to the others.

Tests should cover these cases. 30 February and month 13 give null in both date formats. 29 February gives a date in 2020 and null in 2021. Trailing letters give null, and a trailing space or tab still parses. In the timestamp format, an offset suffix, hour 24, minute 60 and second 60 all give null, while a well-formed value still maps to the same GMT milliseconds as before. Any input that parses cleanly today must give exactly the same Date afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns date text into Date values and Calendar values into display text. The parse methods read a
- * fixed pattern as GMT and return null when the text does not match. getDateHeader checks the
- * given Calendar against the device's current day through isSameDay to pick a Today or Yesterday
- * prefix.
+ * fixed pattern as GMT and return null when the text does not match. Matching is strict: the whole
+ * text has to follow the pattern, apart from trailing spaces or tabs, and every field has to be in
+ * range for the calendar, so an impossible date is refused rather than rolled over into a
+ * neighbouring day, month or year. getDateHeader checks the given Calendar against the device's
+ * current day through isSameDay to pick a Today or Yesterday prefix.
  */
 package com.obrolin.askadoctor.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,8 +25,9 @@
     private static final String TAG = DateTime.class.getSimpleName();
 
     /**
-     * Parses text like yyyy-MM-dd as midnight GMT of that day; a mismatch prints the stack trace
-     * and yields null.
+     * Parses text like yyyy-MM-dd as midnight GMT of that day. A mismatch, a day or month out of
+     * range such as 2021-02-30 or 2021-13-01, or text left after the day prints the stack trace and
+     * yields null.
      */
     public static Date parseDateYMD (String date) {
         DateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -31,20 +35,7 @@
 
         Date parsedDate = null;
         try {
-            parsedDate = gmtDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsedDate;
-    }
-
-    public static Date parseDateMDY (String date) {
-        DateFormat gmtDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date parsedDate = null;
-        try {
-            parsedDate = gmtDateFormat.parse(date);
+            parsedDate = parseWholeText(gmtDateFormat, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -52,8 +43,27 @@
     }
 
     /**
-     * Needs a literal T between date and time and no zone suffix; the time is read as GMT, and a
-     * failure is logged and gives null.
+     * Parses text like MM/dd/yyyy as midnight GMT of that day, with the same strict checks as
+     * parseDateYMD; a mismatch, an impossible date or trailing text prints the stack trace and
+     * yields null.
+     */
+    public static Date parseDateMDY (String date) {
+        DateFormat gmtDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date parsedDate = null;
+        try {
+            parsedDate = parseWholeText(gmtDateFormat, date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Needs a literal T between date and time and no zone suffix; the time is read as GMT. A zone
+     * suffix or any other trailing text is refused rather than ignored, as are out-of-range fields
+     * such as hour 24 or second 60, and a failure is logged and gives null.
      */
     public static Date parseDateFromString (String date) {
         DateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -61,10 +71,34 @@
 
         Date parsedDate = null;
         try {
-            parsedDate = gmtDateFormat.parse(date);
+            parsedDate = parseWholeText(gmtDateFormat, date);
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        return parsedDate;
+    }
+
+    /**
+     * Parses date with gmtDateFormat and insists that the whole text is used. Leniency is switched
+     * off first, so the calendar behind the format refuses fields outside their range instead of
+     * carrying them over. Only spaces and tabs may follow the last field.
+     *
+     * @throws ParseException when the pattern does not match, a field is out of range, or other
+     *                        text follows the last field
+     */
+    private static Date parseWholeText (DateFormat gmtDateFormat, String date) throws ParseException {
+        gmtDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = gmtDateFormat.parse(date, position);
+        if (parsedDate == null)
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+
+        int end = position.getIndex();
+        while (end < date.length() && (date.charAt(end) == ' ' || date.charAt(end) == '\t'))
+            end++;
+        if (end != date.length())
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
         return parsedDate;
     }
 
